The close-account tab repeats itself. The result and error paths each build and install their own list adapter, the header and footer rows are inflated through the same call written out twice, and both closing screens are launched with the same account key and bare request numbers typed in place. The rule for which accounts may be closed is buried in one long condition inside the loop. Please tidy this so each of these things is stated once and can be read on its own. Rows, order, messages, request codes and the data passed to the closing screens must stay exactly as they are.

I start from what this fragment does with its list. handleResult creates a SavingsDetailsAdapter, walks the accounts, adds a SavingsAccountDetailItem for each one that passes a kind check, and sets the adapter on listView. handleError, once past the branch that shows a dialog and returns true, creates another SavingsDetailsAdapter, adds nothing to it, sets it on listView and shows a toast. The second sequence is the first one with no accounts in it, yet it is written out as if it were something different.

That matters because the way the list is replaced is a decision, not an accident. The comment in handleResult says a new adapter is used each time so that a reload replaces the old rows instead of appending to them. The error path depends on the same decision but carries no hint of it. If someone later changes how rows are installed, nothing tells them that a second place has to follow.

So I want one method, showAccounts, that takes the accounts and owns the whole replacement: new adapter, one row per closable account, setAdapter. handleResult hands it the received list, and handleError hands it Collections.emptyList(). An empty list makes the loop run zero times, which leaves a fresh, empty adapter on the view, exactly what the error path produces today. The toast still follows the adapter change and the method still returns true.

The alternative closest to hand is a smaller helper that only creates an adapter and sets it, leaving handleResult to fill it. I decide against it because the order would then shift: handleResult sets the adapter after the rows are in, and I would either set it first and rely on the adapter notifying the list, which I would have to check, or pass the adapter around. Treating the error case as an empty set of accounts avoids both questions and keeps setAdapter last.

The filter is the second thing. The condition compares account.getKind() with ProductScope.DEAL and ProductScope.ENVELOPE, ignoring case, in one very long line in the middle of the loop. It is the real business rule of this tab, so I give it a name, isClosable, and let the loop read as a sentence. The method reads the kind once into a local instead of calling the getter twice; for a plain getter, which this probably is, that makes no difference to the outcome.

To check the rule I take three accounts with the kinds "deal", "ENVELOPE" and "term deposit". Under the present lines the first fails the DEAL comparison despite its lower case, the second passes the DEAL comparison but fails the ENVELOPE one, and only the third reaches addItem. Under the new lines isClosable returns false, false and true for the same inputs, so the adapter again holds a single row. If several accounts qualify, they are added in the order in which they arrive, since the loop still runs straight through the list.

An account whose kind is null fails today with a NullPointerException at the first equalsIgnoreCase, and it still does, now inside isClosable. A null list also still fails when the loop starts, after the adapter is created and before it is set. I do not want to soften either case here, because quietly hiding an account or presenting an empty list would be a change of behaviour in what is meant to be a pure tidy-up.

bindViews has its own repetition. Both the group label and the close_account_footer row go through getActivity().getLayoutInflater().inflate with listView as parent and false for attaching. The reason for that combination is explained only at the first call, although it holds equally for the second. I put the call and its explanation into inflateListRow, and split the two rows into addDetailsHeader and addMainAccountFooter, so bindViews is left with finding the list, dropping the divider and adding the two rows.

Order matters in that split. The divider is cleared first, then the header is added, then the footer, and I keep that sequence. Both rows are still added with null data and as non-selectable. I also keep groupLabel declared as a View with a cast only where the label text is set, because that relies on no more about GroupLabel than the present code does.

The third repetition is in the launches. The footer's click listener starts CloseAccountActivity with the extra "selectedAccount" and request code 1, while onReplacementRequested starts CloseEnvelopeAccountActivity with the same extra and request code 2. On top of that, onReplacementRequested compares choiceCode with 1, which is a different 1 from the request code. Named constants separate those meanings: EXTRA_SELECTED_ACCOUNT, REQUEST_CLOSE_MAIN_ACCOUNT, REQUEST_CLOSE_SAVINGS_ACCOUNT and CHOICE_YES. Their values are the literals in use now, so the receiving activities get the same key as before.

It is tempting to go further and write one launch method taking the target class, the account and the request code. I stop short of that because putExtra is heavily overloaded and the primary account from the session is not necessarily of the same type as selectedAccount, which is a SavingsAccountTN. A shared parameter would have to commit to one type and might select another overload. Leaving putExtra at each call lets the compiler choose exactly as it does today, and the two launches now at least have the same shape.

Tracing the choice shows the same result. With choiceCode 1, the present code builds the envelope intent, attaches selectedAccount and starts it with request code 2; the new code compares with CHOICE_YES, which is 1, and starts the same intent with REQUEST_CLOSE_SAVINGS_ACCOUNT, which is 2. With choiceCode 0 neither version starts anything. In the footer, the primary account is still read from UserSession inside the listener, so it is looked up at the moment of the tap and not when the row is built.

A few comments have to move along with the code. The remark in onActivityResult spells out request codes 1 and 2, so it should refer to the constants instead. The note that 2 covers both details and envelope closing is worth keeping beside the constant, as is the link between CHOICE_YES and the dialog that SavingsAccountDetailItem raises. That class probably holds its own copies of these numbers; since I keep the constants private and the values fixed, it does not need to change. Outside this class, RefreshRunnable calls loadAccounts and SavingsAccountDetailItem takes the fragment in its constructor, and neither of those is affected.

If I pin this down with tests, I would feed handleResult a list of mixed kinds in mixed case and assert which rows appear and in what order, then call it again with a shorter list to prove that rows are replaced. A non-server error after a filled list should leave no account rows. For the launches I would assert the target activity, the "selectedAccount" extra and the literal request codes 1 and 2, written as numbers in the test so that an accidental change to a constant gets caught.

@@ -36,6 +36,8 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.CustomerSavingsAccountResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements close account fragment.
@@ -45,6 +47,23 @@
         CustomerSavingsAccountErrorHandler, CustomerSavingsAccountResultHandler {
 
     /**
+     * Extra key under which both closing activities receive the account to close.
+     */
+    private static final String EXTRA_SELECTED_ACCOUNT = "selectedAccount";
+
+    private static final int REQUEST_CLOSE_MAIN_ACCOUNT = 1;
+
+    /**
+     * Covers both the account details and the envelope close.
+     */
+    private static final int REQUEST_CLOSE_SAVINGS_ACCOUNT = 2;
+
+    /**
+     * Matches the yes button code that SavingsAccountDetailItem passes to its confirmation dialog.
+     */
+    private static final int CHOICE_YES = 1;
+
+    /**
      * Guards the one-time load in setUserVisibleHint; later reloads go through RefreshRunnable
      * instead.
      */
@@ -74,8 +93,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 (main account) and 2 (details or envelope close) both end here; posting
-        // defers the reload until after this callback returns.
+        // REQUEST_CLOSE_MAIN_ACCOUNT and REQUEST_CLOSE_SAVINGS_ACCOUNT both end here; posting defers
+        // the reload until after this callback returns.
         if (resultCode == Activity.RESULT_OK) {
             new Handler().post(new RefreshRunnable(this));
         }
@@ -89,19 +108,32 @@
 
     @Override
     public final void handleResult(ArrayList accounts) {
-
+        showAccounts((ArrayList<SavingsAccountTN>) accounts);
+    }
+
+    /**
+     * Replaces the rows of the list with one row per closable account; no accounts clears the list.
+     */
+    private void showAccounts(List<SavingsAccountTN> accounts) {
         // A new adapter each time, so a reload replaces the old rows instead of appending to them.
         SavingsDetailsAdapter adapter = new SavingsDetailsAdapter(getActivity());
-
-        //Filter out deals and envelope base accounts - envelope base accounts can't be closed
-        for (SavingsAccountTN account : (ArrayList<SavingsAccountTN>) accounts) {
-            // The kind comparison ignores case; for example kinds "deal" and "ENVELOPE" are
-            // dropped, while any other kind, such as a term deposit, is listed.
-            if (!account.getKind().equalsIgnoreCase(ProductScope.DEAL.toString()) && !account.getKind().equalsIgnoreCase(ProductScope.ENVELOPE.toString())) {
+        for (SavingsAccountTN account : accounts) {
+            if (isClosable(account)) {
                 adapter.addItem(new SavingsAccountDetailItem(this, account));
             }
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters out deals and envelope base accounts - envelope base accounts can't be closed.
+     */
+    private static boolean isClosable(SavingsAccountTN account) {
+        // The kind comparison ignores case; for example kinds "deal" and "ENVELOPE" are
+        // dropped, while any other kind, such as a term deposit, is listed.
+        String kind = account.getKind();
+        return !kind.equalsIgnoreCase(ProductScope.DEAL.toString())
+                && !kind.equalsIgnoreCase(ProductScope.ENVELOPE.toString());
     }
 
     @Override
@@ -113,8 +145,7 @@
             MessageDialog.show(getChildFragmentManager(), getString(R.string.err_title), getString(R.string.err_message));
             return true;
         }
-        SavingsDetailsAdapter adapter = new SavingsDetailsAdapter(getActivity());
-        listView.setAdapter(adapter);
+        showAccounts(Collections.emptyList());
         Toast.makeText(getActivity(), R.string.err_list_empty, Toast.LENGTH_LONG).show();
         return true;
     }
@@ -124,28 +155,43 @@
 
         listView = (ListView) root.findViewById(R.id.close_account_list);
         listView.setDivider(null);
-        // Inflated with listView as parent but not attached, so the list supplies its layout
-        // params; added as a non-selectable header.
-        View groupLabel = getActivity().getLayoutInflater().inflate(R.layout.group_label, listView, false);
-
+        addDetailsHeader();
+        addMainAccountFooter();
+    }
+
+    /**
+     * Adds the title of the savings account rows as a non-selectable header.
+     */
+    private void addDetailsHeader() {
+        View groupLabel = inflateListRow(R.layout.group_label);
         ((GroupLabel) groupLabel).setLabelTextRes(R.string.slf_title_close_account_details);
         listView.addHeaderView(groupLabel, null, false);
-        // The main current account closes through CloseAccountActivity; its RESULT_OK reloads as above.
-        View closeMainAccount = getActivity().getLayoutInflater().inflate(R.layout.close_account_footer, listView, false);
-        // Uses request code 1 and passes the session's primary account under the same
-        // "selectedAccount" extra key used for envelope closing.
+    }
+
+    /**
+     * Adds the row that closes the main current account, which is the session's primary account,
+     * through CloseAccountActivity.
+     */
+    private void addMainAccountFooter() {
+        View closeMainAccount = inflateListRow(R.layout.close_account_footer);
         closeMainAccount.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), CloseAccountActivity.class)
-                .putExtra("selectedAccount", UserSession.requireSession().getPrimaryAccount()), 1));
+                .putExtra(EXTRA_SELECTED_ACCOUNT, UserSession.requireSession().getPrimaryAccount()), REQUEST_CLOSE_MAIN_ACCOUNT));
         listView.addFooterView(closeMainAccount, null, false);
     }
 
+    /**
+     * Inflates a row with listView as parent but does not attach it, so the list supplies its
+     * layout params.
+     */
+    private View inflateListRow(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, listView, false);
+    }
+
     @Override
     public final void onReplacementRequested(int choiceCode) {
-        // Code 1 matches the yes button code that SavingsAccountDetailItem passes to its
-        // confirmation dialog.
-        if (choiceCode == 1) {
-            Intent intent = new Intent(getActivity(), CloseEnvelopeAccountActivity.class).putExtra("selectedAccount", selectedAccount);
-            startActivityForResult(intent, 2);
+        if (choiceCode == CHOICE_YES) {
+            startActivityForResult(new Intent(getActivity(), CloseEnvelopeAccountActivity.class)
+                    .putExtra(EXTRA_SELECTED_ACCOUNT, selectedAccount), REQUEST_CLOSE_SAVINGS_ACCOUNT);
         }
     }
 
